The HAT tool's UI test crams every behaviour into one long scenario: Finish enabling, the actual move count, each heuristic's value and warning, recomputation after a move, and both Reset steps. When any check fails, nothing after it runs. The failure does not say which behaviour broke, and the window is left open because closing it is the scenario's last statement.

Each behaviour should be its own test case. Each case starts from a fresh tool, reports on its own, and always closes its window. Switching from the inadmissible cost heuristic back to an admissible one should also be checked to clear the warning.

The test class drives the HAT JavaFX tool through a single method, placeBlocksFinishThenCompareHeuristicsWithActualMoves, run inside one fx call. It opens a stage and picks "3" in the first combo box. It takes the two StateDisplay nodes and checks that Finish starts disabled. It places blocks so that the start state is A at Q with B on C at R, and the goal state is B at Q with A on C at R. It then checks that Finish is enabled and fires it. After that it asserts a long chain: the actual move count and the default heuristic, then Blocks To Be Moved, then Blocks Cost Heuristic with its warning, then a move in the start display with the recomputed values, and finally two Resets. Its last statement is stage.close().

The fx helper completes its future exceptionally on the first assertion error, so an early failure ends the whole method. Say the default heuristic stopped showing "0". The test would report that one mismatch and say nothing about the "2" from Blocks To Be Moved, the "4" and "Heuristic Inadmissible!" from the cost heuristic, the recomputation after moving B, or Reset. Those are separate features of the tool, and one scenario hides all of them behind the first failure. The stage.close() at the end is skipped in that case too, so the window stays open.

I want one test per behaviour, each building its own tool from scratch, and a JUnit @AfterEach that closes the stage whatever happened. The shared setup becomes three small private helpers. The first, open(), creates the stage, starts HAT, picks three blocks and stores the two displays. The second, placeBlocks(), performs the six moves that build the start and goal states. The third, openAndFinish(), calls both and fires Finish. The start and goal displays become fields next to stage, because the cases and helpers share them and the lambdas passed to fx cannot assign locals of the enclosing method.

One alternative is to keep one scenario and wrap it in try/finally to close the stage. That fixes the cleanup but not the reporting: a wrong "0" would still hide every later check. Another is JUnit's assertAll, but these assertions run on the FX thread inside a Runnable, and the later checks depend on state the earlier steps create, such as the chosen heuristic and the moved block. Separate cases that rebuild the state themselves are the cleaner cut. JUnit creates a new test instance per method by default, so stage, start and goal begin as null in every case.

Splitting into several cases creates one new risk. Each case now closes its window, and the tool probably shows the stage it is given. JavaFX's implicit exit ends the toolkit when the last shown window closes, and after that the next case could no longer run anything on the FX thread. Platform.startup would also refuse to start again. So fx turns implicit exit off right after the startup attempt, and its Javadoc says why. Calling Platform.setImplicitExit(false) on every fx call is harmless, because it only sets a flag.

The @AfterEach method runs stage.close() through fx when a stage exists. Stage.close has to run on the FX thread like every other scene operation here. If a case failed before creating its stage, the null check skips the close.

The first case covers Finish. It opens the tool and checks that Finish is disabled before any block is placed. It then places the blocks and checks that Finish is enabled. The comment about Finish moves along with the assertion.

The second case fires Finish and checks "3" for "Actual Moves: " and "0" for "Heuristic Value: ". I also assert that the warning is empty there. The existing comment on the cost heuristic ties the warning to a value above the actual moves, and 0 is not above 3. That check is new, and it pins down that the default heuristic never raises the warning.

The third case keeps the original order: choose Blocks To Be Moved and expect "2" with no warning, then choose Blocks Cost Heuristic and expect "4" with "Heuristic Inadmissible!". It then adds a step the old scenario never took. It switches back to Blocks To Be Moved and expects "2" with an empty warning again. Today nothing shows that the warning is cleared when the heuristic changes, only when a block moves. A label that is set but never reset on a combo change would go unnoticed.

The fourth case covers recomputation after Finish. It chooses the cost heuristic and first asserts that the warning is showing, so that the later empty warning proves a change and not just a missing warning. It then moves B to P in the start display and expects "2" actual moves, a heuristic value of "2", and an empty warning. The existing comments about B to P and the recomputation come along unchanged. In the old scenario Blocks To Be Moved had been chosen before the cost heuristic. That earlier choice should not matter, because the check reads the cost heuristic's value after the move.

The fifth case covers Reset. It finishes and fires Reset, then expects two StateDisplay nodes and a disabled Finish. It fires Reset again and expects exactly one Setup. The explicit stage.close() goes away, since the @AfterEach now does the closing. The method's closing "});" and brace stay where they are, now ending this last case. The old scenario reset after a block move; this case resets straight after Finish. Reset should return to the displays whatever state the start display is in, and the second step should return to Setup either way.

Every assertion in the old method survives in one of the cases with the same expected text. None is loosened, and four are added: the empty warning for the default heuristic, the "2" and the cleared warning after switching back, and the shown warning before the move in the fourth case. The helpers find, collect, click, move, button, value, warning and choose stay as they are. choose still assumes the heuristic box is the first combo box after Finish, and open still assumes the block-count box is first before it. Both assumptions are the same as today.

The raw cast to ComboBox<String> moves from the test lambda into open, which now carries @SuppressWarnings("unchecked") like choose does. HAT.start was already called inside a Runnable, so it throws no checked exception and can be called from a plain private method. The only new import is org.junit.jupiter.api.AfterEach.

For example, take the state where the start display has A at Q and B on C at R, and the goal display has B at Q and A on C at R. If the cost heuristic showed 3 instead of 4, the old method would fail at "4" and skip the recomputation and Reset checks. With separate cases, only the third and fourth cases fail, while Finish, the default heuristic and Reset still report as passing, and every window is closed afterwards.

@@ -28,22 +28,27 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HATTest {
 
     private Stage stage;
+    private StateDisplay start;
+    private StateDisplay goal;
 
     /**
      * Platform.startup throws IllegalStateException once the toolkit is running, so later calls
      * ignore it; the action then runs on the FX thread, and get waits at most 60 seconds and
-     * rethrows any failure wrapped in an ExecutionException.
+     * rethrows any failure wrapped in an ExecutionException. Implicit exit is turned off, since
+     * each case closes its window and the toolkit must keep running for the next one.
      */
     private static void fx(Runnable action) throws Exception {
         try {
             Platform.startup(() -> { });
         } catch (IllegalStateException started) {
         }
+        Platform.setImplicitExit(false);
         CompletableFuture<Void> done = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -56,6 +61,14 @@
         done.get(60, TimeUnit.SECONDS);
     }
 
+    /** Closes the window of each case, also when one of its checks has failed. */
+    @AfterEach
+    void closeStage() throws Exception {
+        if (stage != null) {
+            fx(() -> stage.close());
+        }
+    }
+
     private <T extends Node> List<T> find(Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(stage.getScene().getRoot(), type, found);
@@ -117,31 +130,61 @@
         box.setValue(box.getItems().stream().filter(h -> h.getName().equals(heuristicName)).findFirst().get());
     }
 
-    @Test
-    void placeBlocksFinishThenCompareHeuristicsWithActualMoves() throws Exception {
-        fx(() -> {
-            stage = new Stage();
-            new HAT().start(stage);
-            ((ComboBox<String>) find(ComboBox.class).get(0)).setValue("3");
-
-            List<StateDisplay> displays = find(StateDisplay.class);
-            StateDisplay start = displays.get(0);
-            StateDisplay goal = displays.get(1);
+    /** Opens the tool with three blocks and keeps its start and goal displays. */
+    @SuppressWarnings("unchecked")
+    private void open() {
+        stage = new Stage();
+        new HAT().start(stage);
+        ((ComboBox<String>) find(ComboBox.class).get(0)).setValue("3");
+
+        List<StateDisplay> displays = find(StateDisplay.class);
+        start = displays.get(0);
+        goal = displays.get(1);
+    }
+
+    /** Start: A at Q, B on C at R. Goal: B at Q, A on C at R. */
+    private void placeBlocks() {
+        move(start, "C", "R");
+        move(start, "B", "R");
+        move(start, "A", "Q");
+        move(goal, "C", "R");
+        move(goal, "A", "R");
+        move(goal, "B", "Q");
+    }
+
+    /** Opens the tool, places both states and presses Finish. */
+    private void openAndFinish() {
+        open();
+        placeBlocks();
+        button("Finish").fire();
+    }
+
+    @Test
+    void finishIsEnabledOnceBothStatesArePlaced() throws Exception {
+        fx(() -> {
+            open();
             // Finish is disabled before any block is placed.
             assertTrue(button("Finish").isDisabled());
-            // Start: A at Q, B on C at R. Goal: B at Q, A on C at R.
-            move(start, "C", "R");
-            move(start, "B", "R");
-            move(start, "A", "Q");
-            move(goal, "C", "R");
-            move(goal, "A", "R");
-            move(goal, "B", "Q");
+            placeBlocks();
             assertFalse(button("Finish").isDisabled());
-            button("Finish").fire();
-
-            // The two states are three moves apart, and the default heuristic gives 0.
+        });
+    }
+
+    @Test
+    void finishShowsActualMovesAndDefaultHeuristic() throws Exception {
+        fx(() -> {
+            openAndFinish();
+            // The two states are three moves apart, and the default heuristic gives 0, so no warning.
             assertEquals("3", value("Actual Moves: "));
             assertEquals("0", value("Heuristic Value: "));
+            assertEquals("", warning());
+        });
+    }
+
+    @Test
+    void onlyTheCostHeuristicIsFlaggedAsInadmissible() throws Exception {
+        fx(() -> {
+            openAndFinish();
             choose("Blocks To Be Moved");
             assertEquals("2", value("Heuristic Value: "));
             assertEquals("", warning());
@@ -149,7 +192,19 @@
             choose("Blocks Cost Heuristic");
             assertEquals("4", value("Heuristic Value: "));
             assertEquals("Heuristic Inadmissible!", warning());
-
+            // Choosing Blocks To Be Moved again clears the warning.
+            choose("Blocks To Be Moved");
+            assertEquals("2", value("Heuristic Value: "));
+            assertEquals("", warning());
+        });
+    }
+
+    @Test
+    void movingAStartBlockAfterFinishRecomputesBothValues() throws Exception {
+        fx(() -> {
+            openAndFinish();
+            choose("Blocks Cost Heuristic");
+            assertEquals("Heuristic Inadmissible!", warning());
             // B to P leaves A to R and B to Q.
             move(start, "B", "P");
             // Moving a block in the start display after Finish recomputes both values: 2 actual
@@ -157,7 +212,13 @@
             assertEquals("2", value("Actual Moves: "));
             assertEquals("2", value("Heuristic Value: "));
             assertEquals("", warning());
-
+        });
+    }
+
+    @Test
+    void resetStepsBackToTheDisplaysThenToSetup() throws Exception {
+        fx(() -> {
+            openAndFinish();
             // The first Reset keeps both displays with Finish disabled again; the second returns
             // to one Setup.
             button("Reset").fire();
@@ -165,7 +226,6 @@
             assertTrue(button("Finish").isDisabled());
             button("Reset").fire();
             assertEquals(1, find(Setup.class).size());
-            stage.close();
         });
     }
 }
